When fetching the tour statuses fails, the screen only flashes a short toast with the error. The user is then left on a page that shows nothing but the footer, and has no way to try again except leaving and reopening the screen. A dropped connection or a service error during the fetch is common, so this is a dead end.

After a failed fetch, the error should stay on screen until the user dismisses it, with a choice to retry the fetch in place or to cancel. A retry should behave exactly like the first fetch.

Today the fragment decides once, in onCreateView, whether to fetch. If connectivity.isConnected() is true, it builds a TourStatusTask and executes it. Otherwise it calls showNoInternetDialog and starts nothing. The task's onPostExecute dismisses the progress dialog and checks the string that storeRows returned. On "success" it starts WelcomeActivity with the String extra displayPosition set to "42". On anything else it shows a Toast with LENGTH_SHORT and does nothing more.

That failure branch is the weak spot. The layout this fragment inflates only gets its footer text filled in, so after the toast fades the user sees an essentially empty page. The comment in onPostExecute says the result is either the localized service error or "Error Message " followed by the exception text. Both are things a user might want to read for longer than a short toast, and both are often transient, such as a timeout or a server hiccup. Nothing in the fragment can start another fetch, because the only place that creates a task is onCreateView.

I want the failure to produce a dialog instead. It shows the same result text, a Retry button that runs the fetch again, and a Cancel button that just closes it. The success path stays untouched. It still starts WelcomeActivity with displayPosition "42" as a String.

The first structural step is to pull the connectivity check and task start out of onCreateView into a small method that both onCreateView and the Retry button call. An AsyncTask can only be executed once, so every attempt needs a new TourStatusTask assigned to the tourStatusTask field. Keeping the connectivity check inside that method means a retry while offline falls back to showNoInternetDialog, just like the first attempt, rather than launching a fetch that is bound to fail. I considered re-running onCreateView's logic inline in the click listener, but duplicating the branch would leave two copies of the handle-closing reasoning to keep in sync.

The lifecycle contract around the database handles is the subtle part, and I have to make sure a retry does not break it. onDestroy closes readableDb, writableDb and dbHelper itself when tourStatusTask is null or when cancel(false) returns false, meaning the task has already finished. Otherwise it leaves the closing to onCancelled, which runs after the cancelled doInBackground returns. With retries, tourStatusTask always points at the most recent attempt. If that attempt is still running, cancel(false) succeeds and onCancelled closes the handles. If it has finished, cancel returns false and onDestroy closes them. Older tasks are finished by construction. The Retry button only exists after onPostExecute has run, and onCancelled is never called for a task that completed normally, so no earlier task will close the handles under a newer one. The handles therefore stay open between attempts and are closed exactly once.

When Retry is pressed while offline, no new task is created and tourStatusTask still refers to the previous, finished task. onDestroy then sees cancel(false) return false and closes the handles, which is correct. The comment in the offline branch currently says no task is started so onDestroy closes the handles itself. I will reword it to say that no new task is started and any earlier one has ended, since that is now the full truth.

The dialog itself must not outlive the fragment. I keep a reference to it in a field and dismiss it in onDestroy next to the existing progress dialog dismissal. AlertDialog.dismiss on a dialog that is no longer showing is harmless, the same property the existing comment relies on for the progress dialog. onPostExecute only runs for a task that was not cancelled, and onDestroy cancels any running task before the fragment is torn down. So the dialog is only ever built while the fragment still has an activity, and getActivity() is safe to pass to the builder. The progress dialog of each new task is also created while attached, which satisfies the javadoc on that field.

For the dialog I use android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses, with DialogInterface.OnClickListener for the buttons. The button and title texts are plain literals, the same way "Processing ..." is a literal in onPreExecute. I do not want to guess at resource keys that getResourceValue might or might not know. With the toast gone, the Toast import is no longer used, so it goes. DialogInterface and AlertDialog are added.

Cancel simply dismisses the dialog and leaves the user where they are. I deliberately do not navigate anywhere on Cancel, because the fragment has no notion of where "back" should lead. Adding that would change behaviour nobody asked for. The user can still leave the screen as before.

Take a concrete case. The connection drops mid-fetch and storeRows returns a string starting with "Error Message ". Today, a short toast with that string appears and disappears, and the screen stays blank apart from the footer. After the change, a dialog titled "Tour status" shows the same string until the user acts. Pressing Retry with the connection back creates a second TourStatusTask, which shows "Processing ...". If storeRows then returns "success", WelcomeActivity starts with displayPosition "42", exactly as a first-time success would. In a second case, the user presses Retry while still offline. No task is created, showNoInternetDialog appears, and leaving the screen closes the handles in onDestroy because the stored task has finished.

The header comment at the top of the file says a toast shows the error on failure, which becomes false, so I will update it to describe the retry dialog. The class comment gains a short mention that a failed fetch can be retried. Nothing callers rely on changes. WelcomeActivity still constructs the fragment with the no-argument constructor, and a test probably only enumerates the class, so neither is affected.

For a test, I would pin down that a non-"success" result leaves a showing dialog whose message equals the result string. Pressing its positive button while connected should start a new task distinct from the first one. Pressing it while disconnected should start no task. After any sequence of attempts, destroying the fragment should close the database handles exactly once, either in onDestroy or in onCancelled, depending on whether the last task was still running.

@@ -1,13 +1,16 @@
 /*
  * When a connection is available on opening, a background task fetches the tour statuses for the
  * saved state and employee code. It replaces the local Tourstatus table with them through
- * storeRows, and on success it restarts WelcomeActivity with a display position; otherwise a toast
- * shows the error. The fragment opens its own database handles. They are closed in onDestroy, or
- * in the task's onCancelled when a fetch is still running.
+ * storeRows, and on success it restarts WelcomeActivity with a display position; otherwise a dialog
+ * shows the error and lets the user retry the fetch in place or cancel. The fragment opens its own
+ * database handles. They stay open across retries and are closed in onDestroy, or in the task's
+ * onCancelled when a fetch is still running.
  */
 package nic.hp.manavsampada.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import nic.hp.manavsampada.R;
 import nic.hp.manavsampada.WelcomeActivity;
@@ -24,11 +26,12 @@
 
 /*
  * Fetches the status of the employee's own tours and stores it locally; the stored list is
- * shown by StatusFragment.
+ * shown by StatusFragment. A failed fetch can be retried without leaving the screen.
  */
 public class TourDetailFragment extends BaseFragment {
   protected View rootView;
   TourStatusTask tourStatusTask;
+  AlertDialog retryDialog;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -45,18 +48,57 @@
     TextView footer = (TextView) rootView.findViewById(R.id.footer);
     footer.setText(getResourceValue("project_copy_right"));
 
+    startTourStatusTask();
+    return rootView;
+  }
+
+  /**
+   * Starts a fresh fetch when a connection is available; otherwise shows the no-internet dialog and
+   * leaves tourStatusTask as it was, so onDestroy still knows whether a fetch is running.
+   */
+  void startTourStatusTask() {
     if (connectivity.isConnected()) {
+      // An AsyncTask runs only once, so every attempt needs its own task.
       tourStatusTask = new TourStatusTask();
       tourStatusTask.execute();
     } else {
-      // No task is started here, so onDestroy closes the handles itself.
+      // No new task is started here and any earlier one has ended, so onDestroy closes the handles
+      // itself.
       showNoInternetDialog();
     }
-    return rootView;
+  }
+
+  /**
+   * Shows why the last fetch failed and lets the user try again without leaving the screen. Only
+   * called from onPostExecute, so the previous task has ended and the handles are still open.
+   */
+  void showRetryDialog(String message) {
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Tour status")
+        .setMessage(message)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            startTourStatusTask();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .create();
+    retryDialog.show();
   }
 
   @Override
   public void onDestroy() {
+    if (retryDialog != null) {
+      // Dismissing a retry dialog that is no longer showing does nothing.
+      retryDialog.dismiss();
+    }
     if (tourStatusTask != null) {
       // The dialog is dismissed whether or not the task has ended; dismissing a dialog that is no
       // longer showing does nothing.
@@ -101,8 +143,8 @@
         startActivity(intent);
       } else {
         // result is either the localized service error or "Error Message " followed by the
-        // exception text, both from storeRows.
-        Toast.makeText(TourDetailFragment.this.getActivity(), result, Toast.LENGTH_SHORT).show();
+        // exception text, both from storeRows; the dialog keeps it on screen and offers a retry.
+        showRetryDialog(result);
       }
     }
 
